The text helpers in this converter can only ever process the fixed string baked into each method. There is no way to convert caller text to or from full width, check it for regex-special symbols, lower-case its first letter, compare two strings by content, or take the last segment of a path. The path helper also depends on a hard-coded offset that breaks for short paths. The first-letter helper only works for ASCII capitals. Each operation should accept the text to work on, through the existing names or a new getLastSegment. The existing no-argument methods must keep returning exactly what they return today.

Every no-argument method here hard-codes its own literal. So `toFullWidth()` always converts the same CJK phrase, `toHalfWidth()` always converts " abweb12356a123xhjecj", and `containsSpecialChar()` always scans the same mixed phrase. Because the input is fixed, the answer is fixed too. The conversion logic is sound, but nothing outside the method can ever reach it. That is the real gap. The algorithms are written and commented carefully, yet no caller can hand them a string.

The plan is to give each main operation an overload that takes the text as an argument. The unlettered no-argument method then passes its literal to that overload, so its result stays the same. I leave the lettered copies as they are. They keep their inline bodies and their literals, and they keep returning exactly what they return now. I prefer this to collapsing all the copies into one-line delegations. That would touch dozens of methods without giving any caller new behaviour, and other code may depend on each of those names as they stand. The one known use constructs the class and calls `pause()`, which I do not touch at all.

For the width converters, the overloads keep the existing loop unchanged and replace the literal with `input.toCharArray()`. The comment about `toCharArray` returning a fresh array still holds, and it now also protects the caller's string. Take "A b!" as an example. Today there is no way to feed it in at all. With the overload, 'A' 0x41 becomes 0xFF21, the space becomes 0x3000, 'b' 0x62 becomes 0xFF42 and '!' 0x21 becomes 0xFF01.

Passing that result to `toHalfWidth(String)` gives back "A b!". 0x3000 maps to 0x20, and each of the others falls inside 0xFF01 to 0xFF5E, so 0xFEE0 is subtracted. Characters outside the ranges pass through unchanged in both directions. That covers tab, DEL 0x7F and any CJK text.

One asymmetry is worth pinning in a test. An ideographic space 0x3000 that was already in the original string also comes back as 0x20 after the round trip. That matches what the existing comparisons do.

The no-argument `toFullWidth()` still passes "转化为全角字符". None of its characters equals 0x20 or falls in 0x21 to 0x7E, so the result equals the input, as before. The no-argument `toHalfWidth()` still passes its literal. Its leading character is a plain 0x20, not 0x3000, and its letters and digits are all below 0xFF01. So that output is also unchanged.

The loop comments that talked about "this literal" move up into the no-argument methods. The loop comments themselves now describe arbitrary input. The javadoc on `toHalfWidthB` says it has the same body as `toHalfWidth`, which stops being true once `toHalfWidth` delegates. I reword it to say that it converts the same literal inline with the same steps. The `toFullWidthB` javadoc speaks only of the same literal and the same steps, and that stays accurate.

`isTestMatch()` compares two different literals with `==`. That compares references, so it is always false, and for run-time strings the comparison is meaningless anyway. I leave the no-argument method and all its copies alone, because their result is part of what callers get today. I add an `isTestMatch(String candidate, String expected)` that uses `expected.equals(candidate)`. Two strings built separately at run time then match whenever their contents are equal. I put it directly under the section header, so the existing remark that every copy below returns the same still refers only to the lettered copies.

The path helper is the clearest weakness. `getCameraDir()` calls `substring(16)`, which works only because '/' sits at index 15 of that particular literal. Its own comment warns that anything shorter than 16 characters throws. I add `getLastSegment(String path)`, which returns `path.substring(path.lastIndexOf('/') + 1)`, and `getCameraDir()` calls it with its literal. The last '/' there is at 15, so the result is still "Camera". The lettered copies keep their fixed offset and return the same suffix, so their shared comment stays true.

The edge cases for `getLastSegment` are easy to state. "DCIM" has no slash, `lastIndexOf` gives -1, and the whole string comes back instead of an exception. "a/b/" gives an empty string. An empty path also gives an empty string. That is one case a test should pin down, because with the old fixed offset "DCIM" would throw `StringIndexOutOfBoundsException`.

`containsSpecialChar(String text)` moves the symbol array and the loop into the overload, and the loop tests `text.contains(regs[i])`. The note that `contains` is a plain substring match stays next to the array, since it explains why "\\" and "." are written the way they are. For the existing literal, "(", ")" and "*" still miss and "+" at index 3 of the array still hits, so the no-argument method returns true after four checks, as before. The empty string contains none of the thirteen symbols, so it yields false. "a-b@c" also yields false, because '-', '@' and ',' are not in the list. Both are good test cases, along with "x.y" and "a\\b", which should yield true. The javadoc on the lettered copies speaks of the same arrays and the same loop, and that remains accurate.

For `decapitalize(String text)` I want two things the literal version never needed. First, an empty string has no first character, so `charAt(0)` would throw. The overload therefore returns the text unchanged when it is empty, and likewise when its first char is not upper case. Second, the existing +32 offset is correct only for ASCII A to Z.

Consider 'Ā' U+0100 as the first char. `Character.isUpperCase` says true, but 0x100 + 32 is 0x120 'Ġ', which is wrong. `Character.toLowerCase` gives 0x101 'ā'. So the overload uses `String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1)`.

For the existing literal, 'A' is upper case, `toLowerCase` gives 'a', and the rest is "sd首字母小写". The no-argument result therefore remains "asd首字母小写", the same as the inline +32 path in the lettered copies. A string that starts with a surrogate pair is left alone, because a lone high surrogate is not upper case. That is acceptable for a first-letter helper and worth noting in a test.

I mend the `decapitalizeB` javadoc, which claims the same test and concatenation as `decapitalize`. It will now say that the copies work on the same literal inline with the +32 offset and so return the same string. The class header opens by claiming every method works on a literal rather than an argument. I rewrite it to describe the overloads, the content comparison and the last-segment lookup. The parts about offsets, the absence of fields and the fresh char arrays stay as they are.

I do not add null handling. A null argument fails at `toCharArray`, `contains`, `isEmpty` or `lastIndexOf` with a NullPointerException, which is the normal contract for string utilities. The tests should cover the cases that matter for this class. The no-argument results must stay the same: the CJK phrase unchanged, the ASCII literal unchanged, `true`, "Camera" and "asd首字母小写". They should also check the round trip through both converters, the short path with no slash, the empty string for `decapitalize`, the non-ASCII capital, and the content match on two separately built equal strings.

@@ -1,25 +1,31 @@
 /*
- * Each method works on a fixed string literal rather than on an argument, and most come in several
- * lettered copies with identical bodies. The width converters move characters between the ASCII
- * block and the full-width forms block by a fixed offset of 0xFEE0, and map the space 0x20 to and
- * from 0x3000. Other methods do a substring search for special characters, lower-case a first
- * letter, cut a path literal, and return boxed constants. There are no fields, so no state is
- * shared and the methods can be called in any order. Each converter builds and edits its own fresh
- * char array.
+ * The no-argument methods work on a fixed string literal, and most come in several lettered copies
+ * that return the same result. The main text operations also take the string to work on as an
+ * argument, and each unlettered no-argument method passes its literal to that overload. The width
+ * converters move characters between the ASCII block and the full-width forms block by a fixed
+ * offset of 0xFEE0, and map the space 0x20 to and from 0x3000. Other methods compare two strings by
+ * content, do a substring search for special characters, lower-case a first letter, take the last
+ * segment of a path, and return boxed constants. There are no fields, so no state is shared and the
+ * methods can be called in any order. Each converter builds and edits its own fresh char array.
  */
 package app.text24;
 
 public class WidthConverter3 {
     // =================== toFullWidth ===================
     public String toFullWidth() {
-        // toCharArray returns a new array, so editing it in place leaves the literal untouched.
+        // Every character of this literal is CJK and outside both ranges, so the returned string
+        // equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
+        // toCharArray returns a new array, so editing it in place leaves the argument untouched.
         // The result is a new String built from that edited array.
-        char[] cs = "转化为全角字符".toCharArray();
+        char[] cs = input.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
             // The ASCII space becomes 0x3000. Printable 0x21 to 0x7E shift up by 0xFEE0, so '!'
             // 0x21 becomes 0xFF01 and 'A' 0x41 becomes 0xFF21. The compound += narrows back to
-            // char without a cast. Every character of this literal is CJK and outside both ranges,
-            // so the returned string equals the input.
+            // char without a cast. Every other character, such as a tab or CJK text, is kept.
             if (cs[i] == 0x20)
                 cs[i] = 0x3000;
             else if (0x21 <= cs[i] && cs[i] <= 0x7E)
@@ -113,6 +119,12 @@
     }
 
     // =================== isTestMatch ===================
+    public Boolean isTestMatch(String candidate, String expected) {
+        // Unlike the literal copies below, this compares contents, so two equal strings built at
+        // run time match even when they are different objects.
+        return expected.equals(candidate);
+    }
+
     public Boolean isTestMatch() {
         // == compares references, not contents. Two literals with different text are never the
         // same String object, so the result is false, autoboxed to Boolean.FALSE. Every
@@ -154,10 +166,16 @@
 
     // =================== toHalfWidth ===================
     public String toHalfWidth() {
+        // The ASCII letters and digits in this literal lie below 0xFF01, and its leading space is
+        // 0x20 rather than 0x3000, so the returned string equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
         // This reverses the full-width mapping. 0x3000 goes back to 0x20, and 0xFF01 to 0xFF5E
-        // shift down by 0xFEE0, so 0xFF21 minus 0xFEE0 gives 0x41 'A'. The ASCII letters and
-        // digits in this literal lie below 0xFF01 and stay as they are.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        // shift down by 0xFEE0, so 0xFF21 minus 0xFEE0 gives 0x41 'A'. Characters outside those
+        // ranges, including plain ASCII, stay as they are.
+        char[] cs = input.toCharArray();
         for (int i = 0, len = cs.length; i < len; i++) {
             if (cs[i] == 0x3000)
                 cs[i] = 0x20;
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Same body and literal as toHalfWidth, as are the copies through toHalfWidthJ, so each
-     * returns the same string.
+     * Same literal as toHalfWidth, converted inline by the same steps, as in the copies through
+     * toHalfWidthJ, so each returns the same string.
      */
     public String toHalfWidthB() {
         char[] cs = " abweb12356a123xhjecj".toCharArray();
@@ -308,11 +326,16 @@
     }
 
     public String getCameraDir() {
-        // In the literal, "1325126367" fills indices 0 to 9, '/' is at 10, "DCIM" spans 11 to 14,
-        // and '/' is at 15. Index 16 therefore starts "Camera", which is what is returned. A
-        // literal shorter than 16 characters would make substring throw
-        // StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last '/' in the literal is at index 15, so the segment after it, "Camera", is
+        // returned, the same as the fixed substring(16) in the lettered copies.
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    public String getLastSegment(String path) {
+        // Everything after the last '/' is returned. lastIndexOf gives -1 when there is no '/',
+        // so the whole path comes back, and a trailing '/' gives an empty string. Unlike a fixed
+        // offset, this cannot throw for a short path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraDirB() {
@@ -396,15 +419,19 @@
     // =================== containsSpecialChar ===================
 
     public Boolean containsSpecialChar() {
+        // "(", ")" and "*" miss this literal, and "+" at index 3 of the symbol list hits, so the
+        // result is true after four checks.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean containsSpecialChar(String text) {
         // String.contains does a plain substring match, not a regex match. So "\\" is a single
         // backslash and "." matches only a real dot.
         String[] regs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String ret = "判断是不是特殊符号+-@?,";
-        // The loop returns at the first symbol found in ret. Here "(", ")" and "*" miss, and "+"
-        // at index 3 hits, so the result is true after four checks. It returns false only if none
-        // of the thirteen symbols occur.
+        // The loop returns at the first symbol found in text. It returns false only if none of
+        // the thirteen symbols occur, which includes the empty string.
         for (int i = 0; i < regs.length; i++) {
-            if (ret.contains(regs[i])) {
+            if (text.contains(regs[i])) {
                 return true;
             }
         }
@@ -450,20 +477,24 @@
 
     // =================== decapitalize ===================
     public String decapitalize() {
-        // If the first character is not upper case, the literal is returned unchanged. 'A' is
-        // upper case, so the else branch runs.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // 'a' minus 'A' is 32, so 'A' 0x41 plus 32 gives 0x61, which is 'a' after the char
-            // cast. Joined with the rest "sd首字母小写", the result is "asd首字母小写". The +32 offset
-            // matches only ASCII A to Z.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-        }
+        // 'A' is upper case and lower-cases to 'a', so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String text) {
+        // An empty string has no first letter and is returned as it is, as is a string whose
+        // first character is not upper case.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps 'A' 0x41 to 'a' 0x61 like the +32 offset in the lettered
+        // copies, and also handles upper-case letters outside ASCII A to Z.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
-     * Same test and same concatenation as decapitalize, as in every copy through decapitalizeK.
+     * Same literal as decapitalize, tested and joined inline with the +32 offset, which matches
+     * only ASCII A to Z. Every copy through decapitalizeK does the same and returns the same string.
      */
     public String decapitalizeB() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
